Ads are held back until remote config data arrives, but nothing covers the case where it never does: offline first launch, a slow or failed fetch. Every view, loader and the splash screen that asked to be notified then waits indefinitely. Initialization should move on after a bounded wait with the values currently available. Data that arrives late should still refresh the block decision for later requests without starting the ads SDK a second time. Callers that need a different wait, or no limit, should be able to choose it. The shared state should also be safe against overlapping calls.

Right now `initialize` starts Firebase, starts remote config, triggers a fetch and registers a `HasDataListener` with `StateProvider`. Nothing else happens until that listener calls `init`. Until then `isReady` stays false, and every `saveToWaiting` call lands in `listeners`. The only way out of that state is `init`, and the only caller of `init` at runtime is `HasDataListener.invoke`.

So the whole ads layer depends on remote config delivering data. If the device is offline on first launch, or the fetch fails and `StateProvider` never decides it has data, the queue is never flushed. The splash screen registers an `AdsInitListener` through `saveToWaiting`, and `AdView` and `InterstitialAd` wait the same way. Those callers then hang. For the splash screen that probably means the user never gets past it. There is no upper bound anywhere in these lines.

What I want is a fallback. After `initialize` has waited a fixed time without data, `init` runs anyway. `getAdsBlocked` and `getAdsType` then consult the providers as they stand. Before any remote values exist those are probably their built-in defaults. The queued listeners get a decision, the AdMob SDK starts if the type resolves to 0, and the app moves on.

I considered making `saveToWaiting` itself time out per listener. I reject that. Each listener would get a decision at a different moment. The AdMob start would still depend on `init`. The single flush that the class is built around would split into many partial ones. A single deadline owned by `initialize` fits the existing design: there is one place that marks ready, one flush, and one SDK start.

The timer needs a thread to run on. Listeners touch views and activities, so the fallback should run on the main thread. I post a `Runnable` on a `Handler` tied to `Looper.getMainLooper()`, which means importing `android.os.Handler` and `android.os.Looper`. The handler and runnable are kept in static fields. That way `init` can call `removeCallbacks` when real data arrives first, and the fallback never fires after a successful fetch. `init` clears the pending timeout as its first step. This also covers the timeout path itself, where the fields are already cleared, and the test that calls `init` directly without `initialize`, where nothing is pending.

The default wait is a constant of five seconds. The existing `initialize(Context, String)` keeps its signature, because `MobileAds` calls it, and it delegates to a new three-argument overload. A `timeoutMs` of zero or less skips scheduling entirely, which is exactly today's unbounded behaviour for anyone who needs it. The scheduling step also checks `isReady` under the lock. That matters if `StateProvider` already holds data and invokes the listener during `requestData`: in that case nothing is posted.

Late data needs a decision. `HasDataListener` will still call `init` after the fallback has run. Today a second `init` recomputes `adsBlocked`, finds the queue empty and calls `MobileAds.initialize` again. I keep the recomputation, so listeners registered after the real data arrives get the real decision. Listeners already answered are not called a second time, because `saveToWaiting` promises one call per listener. The SDK start, however, goes behind a `mobileAdsStarted` flag.

That flag does two things. If the fallback defaults resolve the type to something other than 0 but the real data resolves it to 0, the late `init` still starts the SDK. If both resolve to 0, the SDK is started once rather than twice. The SDK call is idempotent in practice, so the second call today does no harm, but guarding it makes the intent explicit.

With two paths into `init`, the shared statics need care. HasDataListener probably fires on the main thread, and so does the handler, but I would rather not rely on that. I add a private `lock` object. `isInitialized`, `isReady`, the queue and the timeout fields are read and changed under it. `isReady` and `adsBlocked` become volatile so the unlocked read of `adsBlocked` sees the fresh value.

`saveToWaiting` decides between calling now and queuing while holding the lock, but makes the call after releasing it. `sendInitialized` copies the queue and clears it under the lock, then calls the copies outside it. Because `isReady` is set under the same lock before the snapshot, no listener can slip into the list after the snapshot and be stranded. A listener that registers another from inside its callback is still called directly. The comment on `sendInitialized` said clearing after the loop prevents double calls. It now clears before the loop, so I rewrite that comment, and I adjust the one in `initialized` as well.

Take an example. The app calls `initialize(ctx, id)` with no network, and the splash screen calls `saveToWaiting` half a second later. Under the present lines, `listeners` holds one entry and stays that way for the life of the process.

Under the new lines, at five seconds `onTimeout` finds `isReady` false and logs that data did not arrive. It then calls `init`. `adsBlocked` becomes whatever the version and locale providers answer, say false. `getAdsType(ctx, 0)` is consulted. If it is 0, the SDK starts. The splash listener receives false. Suppose the data then arrives at eight seconds. `init` runs again and may set `adsBlocked` to true. A later `AdView` gets true, the queue is empty, and the SDK is not started a second time.

In the second example the data arrives at two seconds. `init` cancels the posted runnable, the flush happens exactly as today, and nothing fires at five seconds.

Edge cases and tests. A repeated `initialize` still returns immediately, so no second timer is posted. Existing tests that call `init` and then `saveToWaiting` behave as before. A new test should call the three-argument `initialize` with a short wait and no data, advance the main looper, and assert that a queued listener fires exactly once. Another should deliver data before the deadline and assert the fallback never calls `init` again. I also update the class comment to describe the bounded wait and the lock.

@@ -4,14 +4,18 @@
  * StateProvider. init computes the blocked flag from the version and locale providers, marks the
  * provider ready, initializes the AdMob SDK when the ads type resolves to 0, and then flushes
  * queued listeners. Views and loaders call saveToWaiting, which either calls them straight away or
- * queues them until that flush. The listener list, isReady and adsBlocked are shared class-wide
- * state.
+ * queues them until that flush. If remote config data does not arrive within a time limit after
+ * initialize, init runs anyway with the values the providers already hold, so waiting screens are
+ * not held forever; a later arrival of the data still refreshes the block flag for new listeners.
+ * The listener list, isReady and adsBlocked are shared class-wide state, guarded by a lock.
  */
 package com.google.android.gms;
 
 import android.content.Context;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 
 import com.google.android.gms.dataprovider.GetAdsTypeProvider;
@@ -36,18 +40,36 @@
     /**
      * Once true, saveToWaiting calls listeners directly instead of queuing them.
      */
-    private static boolean isReady = false;
+    private static volatile boolean isReady = false;
     /**
      * Guards initialize so later calls do nothing.
      */
     private static boolean isInitialized = false;
-    private static boolean adsBlocked = false;
+    private static volatile boolean adsBlocked = false;
+    /**
+     * Set once the AdMob SDK has been started, so a late init does not start it a second time.
+     */
+    private static boolean mobileAdsStarted = false;
+    /**
+     * Default time initialize waits for remote config data before it falls back to init with the
+     * values the providers already hold.
+     */
+    private static final long DEFAULT_INIT_TIMEOUT_MS = 5000L;
+    /**
+     * Guards the listener list and the flags, which the remote config callback and the timeout may
+     * touch at different moments or from different threads.
+     */
+    private static final Object lock = new Object();
+    private static Handler timeoutHandler;
+    private static Runnable timeoutRunnable;
 
     /**
      * adsBlocked is set before initialized so the flushed listeners receive the fresh value;
-     * always returns null.
+     * a pending timeout is cancelled first, since the data it waits for has arrived or it is
+     * firing itself. Always returns null.
      */
     public static Object init(Context context, String admobAppId) {
+        cancelTimeout();
         adsBlocked = getAdsBlocked(context);
         initialized(context, admobAppId);
         return null;
@@ -93,26 +115,90 @@
 
     /**
      * The flag is set before any work, so a repeated call, even during setup, does not restart
-     * Firebase or remote config.
+     * Firebase or remote config. Waits up to DEFAULT_INIT_TIMEOUT_MS for remote config data.
      */
     public static void initialize(Context context, String admobAppId) {
-        if (!isInitialized) {
+        initialize(context, admobAppId, DEFAULT_INIT_TIMEOUT_MS);
+    }
+
+    /**
+     * Same as initialize(Context, String), but with a caller-chosen wait for remote config data.
+     * A timeoutMs of zero or less waits without a limit.
+     */
+    public static void initialize(Context context, String admobAppId, long timeoutMs) {
+        synchronized (lock) {
+            if (isInitialized) {
+                return;
+            }
             isInitialized = true;
-            prepare(context);
-            requestData(context, admobAppId);
+        }
+        prepare(context);
+        requestData(context, admobAppId);
+        scheduleTimeout(context, admobAppId, timeoutMs);
+    }
+
+    /**
+     * Posts a fallback init on the main thread; skipped when the data has already arrived.
+     */
+    private static void scheduleTimeout(Context context, String admobAppId, long timeoutMs) {
+        if (timeoutMs <= 0) {
+            return;
+        }
+        Runnable runnable = () -> onTimeout(context, admobAppId);
+        synchronized (lock) {
+            if (isReady) {
+                return;
+            }
+            timeoutHandler = new Handler(Looper.getMainLooper());
+            timeoutRunnable = runnable;
+            timeoutHandler.postDelayed(runnable, timeoutMs);
+        }
+    }
+
+    private static void onTimeout(Context context, String admobAppId) {
+        synchronized (lock) {
+            timeoutHandler = null;
+            timeoutRunnable = null;
+            if (isReady) {
+                return;
+            }
+        }
+        Log.e("!!!", "Remote config data did not arrive in time, using current values");
+        init(context, admobAppId);
+    }
+
+    private static void cancelTimeout() {
+        synchronized (lock) {
+            if (timeoutHandler != null && timeoutRunnable != null) {
+                timeoutHandler.removeCallbacks(timeoutRunnable);
+            }
+            timeoutHandler = null;
+            timeoutRunnable = null;
         }
     }
 
     private static void initialized(Context context, String admobAppId) {
-        isReady = true;
-        // The AdMob SDK is initialized only when the type provider, given 0 as the passed value,
-        // resolves to 0.
+        synchronized (lock) {
+            isReady = true;
+        }
+        // The AdMob SDK is started only when the type provider, given 0 as the passed value,
+        // resolves to 0, and at most once even if init runs again when late data arrives.
         if (getAdsType(context, 0) == 0) {
-            com.google.android.gms.ads.MobileAds.initialize(context);
+            startMobileAds(context);
         }
         // isReady is already true here, so a listener that registers another one from inside its
-        // callback is called directly rather than added to the list being iterated.
+        // callback is called directly rather than queued behind the ones being flushed.
         sendInitialized(context);
+    }
+
+    private static void startMobileAds(Context context) {
+        synchronized (lock) {
+            if (mobileAdsStarted) {
+                return;
+            }
+            mobileAdsStarted = true;
+        }
+        com.google.android.gms.ads.MobileAds.initialize(context);
     }
 
     private static void prepare(Context context) {
@@ -137,21 +223,32 @@
      * Each listener receives the block flag exactly once, either now or at the flush.
      */
     public static void saveToWaiting(OnInitializedListener onInitializedListener) {
-        if (isReady) {
+        boolean callNow;
+        synchronized (lock) {
+            callNow = isReady;
+            if (!callNow) {
+                listeners.add(onInitializedListener);
+            }
+        }
+        if (callNow) {
             onInitializedListener.onInitialized(adsBlocked);
-        } else {
-            listeners.add(onInitializedListener);
-        }
-    }
-
-    /**
-     * Clearing after the loop ensures no queued listener is called twice.
+        }
+    }
+
+    /**
+     * The queue is copied and cleared under the lock before any callback runs, so no queued
+     * listener is called twice and callbacks never run while the lock is held.
      */
     private static void sendInitialized(Context context) {
-        for (OnInitializedListener listener : listeners) {
-            listener.onInitialized(adsBlocked);
-        }
-        listeners.clear();
+        ArrayList<OnInitializedListener> pending;
+        synchronized (lock) {
+            pending = new ArrayList<>(listeners);
+            listeners.clear();
+        }
+        boolean blocked = adsBlocked;
+        for (OnInitializedListener listener : pending) {
+            listener.onInitialized(blocked);
+        }
     }
 
     /**
